Relay gives poor reports when something goes wrong. An empty backup entry for the relay makes the constructor crash on an array index, so the device cannot be created at all. A poll command the relay does not support logs "No data available Command 5in Relais": the space is missing and nothing says which relay it was. Both cases should give a clear warning naming the relay.

When the owning CPU creates a Relay, the constructor asks `TDSMain.cu.mBackUp` for the stored bytes of its address. It checks only that the result is not null and then reads `temp[0]`. If the backup holds a zero-length entry for this address, that read throws an ArrayIndexOutOfBoundsException out of the constructor. The central unit builds relays with `new Relay(...)` while it reads its configuration, so one bad backup record would probably abort that setup instead of just losing one saved state. The other weak spot is the `else` branch of `getMessageData`. For any command other than -14, -121 or 0 it logs a warning that runs the number straight into "in Relais" and gives neither the centrale nor the number. On a system with many relays, that message cannot be traced back to a device.

For the backup case I want the relay to keep its default state and log a warning, not throw. A zero-length entry carries no state, so there is nothing better to restore. Catching the exception around the whole block would also hide other failures, so an explicit length check is the narrower choice. I deliberately do not reject non-empty values other than 0 and -1. `deviceDo` uses `level` as the new state for commands outside its switch, and `isState` compares `fs.mLvl` to the state, so other values are probably legitimate saved states. Filtering them would change behaviour rather than error reporting. The warning names the relay with the constructor's own parameters, `dname`, `cen` and `dnbr`, because those are what a maintainer would search for in the configuration.

For the poll case the return value stays null and the branch structure stays as it is. Only the text changes. It gets the missing space and reports the `info` argument along with `adr.centrale` and `adr.number`, since the other branches of the same method already use those address fields. Callers get exactly the same result as today.

Take an example: a relay at centrale 2, number 0x0105, polled with cmd 5 and info 0. Today this logs "No data available Command 5in Relais". Afterwards it logs "No data available for command 5 (info 0) in relay at centrale 2 number 261". Next, a relay whose backup entry is a zero-length array. Today its construction fails on `temp[0]`. Afterwards the relay is created with its default state, a warning names it, and the `getError() == -3` reset below still runs as before. A null entry and a normal one-byte entry behave exactly as they do now.

A test should build a relay on the owning CPU with an empty backup entry and assert that construction succeeds and the state is unchanged. A second test should build one with a one-byte entry of -1 and assert the state becomes -1. For `getMessageData`, a test should check that an unsupported command still returns null, and that commands -14, -121 and 0 still produce the same 5- and 3-byte messages.

@@ -43,7 +43,12 @@
 		if (adr.centrale == TDSMain.cu.getCpu())
 		{
 			byte[] temp = TDSMain.cu.mBackUp.get(adr);
-			if (temp != null)
+			// An empty backup entry holds no state: keep the default state and report it instead
+			// of failing while the device is created.
+			if ((temp != null) && (temp.length == 0))
+				TDSMain.cu.log.warn("Empty backup entry for relay " + dname + " at centrale " + cen
+						+ " number " + dnbr + ", state not restored");
+			else if (temp != null)
 				setState(temp[0]);
 				
 			if (getError() == -3)
@@ -173,7 +178,8 @@
 			return mess;
 		}
 		else
-			TDSMain.cu.log.warn("No data available Command " + cmd + "in Relais");
+			TDSMain.cu.log.warn("No data available for command " + cmd + " (info " + info
+					+ ") in relay at centrale " + adr.centrale + " number " + adr.number);
 		
 		return null;
 	}
